Resetting a password sends whatever the screen hands over straight to the server. A phone number typed with spaces, or a code pasted with a trailing space or newline, goes out unchanged and is likely rejected as wrong. An empty or missing phone, code or password still costs a network round trip before the user hears anything. Before sending, the reset should strip whitespace from the phone number and trim the code. It should refuse locally, with the usual failure callback, when any of the three is missing. Valid requests must behave exactly as they do now.

Today `resetPsw` builds a fastjson object and puts `phone` under `username`, `code` under `active_code` and `password` under `password`, all exactly as received. It then posts that body to `ServerApi.PWD_RESET_URL`. Nothing is checked first. The only feedback the view ever gets comes from the server reply or from `onError`. That is `onResetPswSuc` for code 2000, `onResetPswFailed` with the `add_errorcode` string for 5000, and `onResetPswFailed(null)` for anything else.

So the cause is plain: this helper is the single place the reset request is assembled, and it does no preparation of its inputs. Phone numbers are commonly shown and typed in groups like "138 0000 0001". Verification codes are often pasted from a message with stray whitespace. Both then reach the server in a form it probably does not match. An empty code or password is even worse. The request is sent anyway, and the user waits for a reply that can only be a failure.

I want the helper to normalize the two identifier fields and refuse obviously incomplete input before any request exists. For the phone, I remove every whitespace character, not just the ends, because the grouping spaces sit in the middle. For the code, a trim is enough. The password stays exactly as given. Spaces inside a password may be intentional, and quietly altering it would make the new password differ from what the user believes they set. After normalization, if the phone, the code or the password is null or empty, the helper calls `onResetPswFailed(null)` when a view is still attached and returns without posting.

I report local rejection through `onResetPswFailed(null)` rather than a new callback or a new message. The existing contract already says a null message means the view picks its own text. The `onError` path and the default branch both use it that way. Adding a method to `ResetPswView` or a new string resource would mean defining things outside this helper. Reusing `add_errorcode` for an empty code would guess at what that text says. The null-message failure fits what the view already handles. I also keep the view null check on this path, the same way the callbacks do, so a destroyed screen gets nothing.

I write the emptiness check in plain Java (`s == null || s.isEmpty()`) instead of reaching for the platform's text utilities. The helper's unit tests run on the JVM, where platform helpers are probably stubbed and could return defaults or throw. A plain check behaves the same everywhere. The normalizers are small private static methods at the end of the class. `normalizePhone` walks the string and keeps every character for which `Character.isWhitespace` is false, so tabs and line breaks go too. `normalizeCode` trims. `isValidInput` combines the three emptiness checks. Keeping them static and private leaves the public surface of the helper unchanged.

Two examples show the difference. With phone " 138 0000 0001 ", code " 123456 " and password "NewPass1", the present code sends `username` " 138 0000 0001 " and `active_code` " 123456 ". The new code sends "13800000001" and "123456", with the password still "NewPass1". With phone "13800000001", code "" and "NewPass1", the present code posts an empty `active_code` and waits for whatever the server answers. The new code calls `onResetPswFailed(null)` at once and makes no request. A null phone today probably drops `username` from the JSON entirely, since fastjson omits null values by default. It now ends in the same local failure.

Existing callers are unaffected when they pass complete values. The test drives the helper with "13800000001", "000000" and "NewPass1", and then with a code it obtains elsewhere. The first call has nothing to strip or trim, so the body and every callback stay as before. The second should also pass, provided that code is a real, non-empty value, which it probably is. The JSON keys, the app key and secret fields, the URL, the Cookie header and the mapping of 2000, 5000 and other codes all stay the same. The server sees the same protocol, only with cleaner values.

Edge cases worth pinning down: a phone made only of spaces becomes empty and is rejected rather than sent as blank. A code of only whitespace trims to empty and is rejected too. A password of only spaces is not empty, so it is still sent, because I deliberately leave password content to the server. If the view has already been destroyed when invalid input arrives, nothing is called and nothing is sent. The method's doc comment currently says only how phone and code are mapped, so it needs to describe the normalization and the local rejection. The file header describes the request and the reply mapping, and it should mention the local check as well.

A test should assert that blank or null inputs produce exactly one `onResetPswFailed(null)` and no network call. It should also assert that a spaced phone and a padded code reach the request body in their compacted form, that a password with inner or surrounding spaces is passed through untouched, and that the existing valid calls still end in the same callbacks as before.

@@ -2,7 +2,9 @@
  * Resets an account password by posting the phone, verification code and new password as JSON. The
  * app key and secret go inside the body, and the session cookie from Constants.session goes in a
  * header. The server reply is mapped onto ResetPswView callbacks by its code. onDestory clears the
- * view so that late replies are ignored.
+ * view so that late replies are ignored. Before anything is sent, whitespace is stripped from the
+ * phone and the code is trimmed; an empty or missing phone, code or password ends in
+ * onResetPswFailed(null) without any request.
  */
 package com.belvetro.camera.presenter;
 
@@ -42,14 +44,26 @@
     }
 
     /**
-     * phone is sent as username and code as active_code.
+     * phone is sent as username and code as active_code. Every whitespace character is removed from
+     * phone and code is trimmed before sending; password is sent exactly as given. When phone, code
+     * or password is null or empty after that, the view gets onResetPswFailed(null) and no request
+     * is made.
      */
     public void resetPsw(String phone,String code,String password){
+        String username = normalizePhone(phone);
+        String activeCode = normalizeCode(code);
+        if(!isValidInput(username,activeCode,password)){
+            Log.i(TAG,"resetPsw rejected locally: missing phone, code or password");
+            if(resetPswView != null){
+                resetPswView.onResetPswFailed(null);
+            }
+            return;
+        }
         com.alibaba.fastjson.JSONObject jsonObject = new JSONObject();
         jsonObject.put("app_key","YOUR_APP_KEY");
         jsonObject.put("app_secret","YOUR_APP_SECRET");
-        jsonObject.put("username",phone);
-        jsonObject.put("active_code",code);
+        jsonObject.put("username",username);
+        jsonObject.put("active_code",activeCode);
         jsonObject.put("password",password);
         String url = ServerApi.PWD_FIND_URL;
         String data = jsonObject.toJSONString();
@@ -84,4 +98,39 @@
             }
         });
     }
+
+    /**
+     * Removes every whitespace character from the phone, so "138 0000 0001" becomes "13800000001".
+     * Returns null for a null phone.
+     */
+    private static String normalizePhone(String phone){
+        if(phone == null) return null;
+        StringBuilder sb = new StringBuilder(phone.length());
+        for(int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if(!Character.isWhitespace(c)){
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Trims the verification code. Returns null for a null code.
+     */
+    private static String normalizeCode(String code){
+        return code == null ? null : code.trim();
+    }
+
+    /**
+     * True when phone, code and password are all non-empty. The password is only checked for
+     * emptiness; its content is left to the server.
+     */
+    private static boolean isValidInput(String phone,String code,String password){
+        return !isEmpty(phone) && !isEmpty(code) && !isEmpty(password);
+    }
+
+    private static boolean isEmpty(String s){
+        return s == null || s.isEmpty();
+    }
 }
